The user parameters/access screen can strand the user on a page that no longer exists. Swipe-to-refresh reloads the remembered page, and a stale ">>" button may point past the end. If rows have disappeared since that page was requested, the screen shows "No records found!!" with an empty pager. The only way out is to change the filter.

Such a reload should land on the last page that still exists. The page buttons for parameter rows and for access rows should come from one shared pager, so the two modes cannot drift apart.

Today every load goes through RefreshMethod, which remembers the requested page in last_page so a swipe-to-refresh can reload it. A fresh search, a module change and typed text all start again at page 1. The swipe listener and the pager buttons do not: they ask for a specific page number. That number was chosen against the page count of an earlier search. If the rows behind the current filter have shrunk since then, the request points past the end.

The pager builders already know about this case. Their inner guard builds buttons only when page_num<=myDB.TOTAL_PAGES. The comment above it says a requested page past the total leaves the pager empty after removeAllViews, with only the footer left. The list for that page is almost certainly empty, so ShowRecords(false) shows the "No records found!!" panel.

The user ends up looking at an empty screen with no page buttons at all, not even "<<". Swiping again repeats the same request, because last_page has not moved. The way out is to touch the search box or the module spinner, which is not obvious when the screen simply says there are no records.

I want the loader itself to notice this. It should move the request to the last existing page before anything is drawn. Handling it in the pager would still leave the list showing an empty result next to a few buttons, which is confusing. Clamping last_page when the swipe fires would not help either, because the new total is only known after the search has run. The natural place is onNext, right after the stale-result check. At that point myDB.TOTAL_PAGES reflects the search that produced this list.

The fields are read on the main thread after a search on the shared single background thread. If another RefreshMethod call had started in the meantime, seq would no longer equal loadSeq and the result would already be dropped. So when the check passes, no newer search can have overwritten the helper's fields.

I am adding a small helper that takes the loaded page number. When TOTAL_PAGES is positive and the page is greater than it, the helper calls RefreshMethod(myDB.TOTAL_PAGES) and returns true. The calling onNext then returns without touching the screen. It does not hide the loading overlay either, because the new RefreshMethod call immediately shows the overlay again and its own onNext will clear it. Going through RefreshMethod also updates last_page, so a later swipe reloads the page the user actually sees.

Termination matters here. Each redirect strictly lowers the page number. It only fires while the page is above a positive total. If rows keep vanishing between reloads, it steps down again and settles. When there are no rows at all, TOTAL_PAGES is zero or less and the helper does nothing. The footer then shows the existing "Records 0" text, as it does today.

One case deserves a note. If the query throws, the callable swallows the exception and returns an empty list, and the helper fields probably still hold the previous search's totals. A redirect may then happen against a stale total. That is still bounded, because the next request is at or below that total and passes the check.

The second weakness is plain in the pager code. ShowPaginationParam and ShowPaginationAccess are the same method twice, differing only in the element type of a list that is used for nothing but list.size(). Inside each copy, the current-page button is built by three branches that produce identical buttons. The four other button constructions in each copy differ only in text, tag and hint.

If I taught only one copy anything new, the two modes would behave differently. So I am folding them into one ShowPagination that takes a List<?>. Each button goes through one helper. The helper gets the shared layout params, the text, the target page, the hint, and whether this is the current page.

The current page keeps the accent-styled constructor with ContextThemeWrapper and R.style.buttonAccent, and still has no click listener. Every other button keeps new Button(curActivity), a click listener that passes its Integer tag to RefreshMethod, and the same hints: "First Page", "Last Page" and "Page n".

The order and bounds have to stay exactly as they are. The old previous-page loop runs from page_num - 1 to below page_num, so it adds exactly page_num - 1, only when page_num>1. The old next-page loop runs from page_num + 1 to below page_num + 2 and keeps the id only when it is at most TOTAL_PAGES, so it adds page_num + 1 exactly when page_num<TOTAL_PAGES. That is the same condition as the ">>" jump.

So the new body is two conditional pairs around the accent button. The first pair is "<<" and the previous page. The second pair is the next page and ">>", tagged with myDB.TOTAL_PAGES, which is probably an int since it is already compared with and passed as a tag alongside int page numbers.

The redundant TOTAL_PAGES>0 inside the outer positive branch can go. The footer text, the "Records" fallback and removeAllViews stay untouched. I am also correcting the comments on last_page, on the swipe listener and on the pager guard, which would otherwise still claim the past-the-end case leaves an empty pager.

With five pages on page 3, the pager reads "<< 2 [3] 4 >>" before and after. Page 1 of 5 gives "[1] 2 >>", page 5 of 5 gives "<< 4 [5]", and a single page gives no buttons, as before.

Now take the user on page 4 who swipes after the filter's rows drop to three pages. Today TOTAL_PAGES is 3 and page 4 fails the guard, so the pager is empty and the panel says "No records found!!". With the change, onNext sees 4>3 and reloads page 3. The screen then shows its rows and "<< 2 [3]", and last_page becomes 3.

A test should pin down the button sequences for first, middle, last and single-page cases in both PARAM and ACCESS mode. It should also check that a request past the total ends on the last page with its rows shown, and that an empty result set still shows "Records 0" with no buttons.

@@ -82,7 +82,8 @@
     TextView txtFooter;
     /**
      * Page most recently requested; a swipe-to-refresh reloads this page instead of going back to
-     * page 1.
+     * page 1. A page found to lie past the end after its search is replaced by the last page that
+     * still exists.
      */
     int last_page = 1;
     /**
@@ -358,7 +359,8 @@
         listDoc.setLayoutManager(new LinearLayoutManager(this));
         listDoc.setItemAnimator(new DefaultItemAnimator());
         // The swipe spinner is stopped at once because loading progress is shown by dlg.StatusView
-        // in RefreshMethod. The reload keeps the current page.
+        // in RefreshMethod. The reload keeps the current page, or falls back to the last page
+        // when rows have disappeared and that page no longer exists.
         swipeRefreshLayout.setOnRefreshListener(()->{
             swipeRefreshLayout.setRefreshing(false);
             RefreshMethod(last_page);
@@ -509,13 +511,47 @@
         CloseSecondaryDisplay();
     }
     /**
-     * Builds the pager from myDB.TOTAL_PAGES and myDB.PAGE_NUM, fields on the shared database
-     * helper that are read right after the search. With more than one page it shows at most one
-     * page on each side of the current one, plus first and last jumps. Page 3 of 5 gives "<< 2 [3]
-     * 4 >>", page 1 of 5 gives "[1] 2 >>", and page 5 of 5 gives "<< 4 [5]". The list is used only
-     * for the record count when there are no pages.
-     */
-    private void ShowPaginationParam(int page_num, List<SysParameter> list){
+     * Adds one pager button. Jump buttons store their target page as the tag and pass it to
+     * RefreshMethod when clicked. The current page is drawn in the accent style and gets no click
+     * listener, so tapping it does nothing.
+     */
+    private void AddPageButton(LinearLayout.LayoutParams params, String text, int page, String hint, boolean current){
+        Button btnLabel;
+        if(current){
+            btnLabel = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
+        }else{
+            btnLabel = new Button(curActivity);
+            btnLabel.setOnClickListener((view -> {
+                RefreshMethod((Integer) view.getTag());
+            }));
+        }
+        btnLabel.setLayoutParams(params);
+        btnLabel.setTag(page);
+        btnLabel.setText(text);
+        btnLabel.setHint(hint);
+        vwPager.addView(btnLabel);
+    }
+    /**
+     * Called right after a current (not stale) search. When the page just loaded lies past
+     * myDB.TOTAL_PAGES, for example because rows vanished before a swipe-to-refresh, this starts
+     * a load of the last page that still exists and returns true, so the caller leaves the screen
+     * and the loading overlay to that newer load.
+     */
+    private boolean ReloadLastPageIfBeyond(int page){
+        if (myDB.TOTAL_PAGES>0 && page>myDB.TOTAL_PAGES) {
+            RefreshMethod(myDB.TOTAL_PAGES);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Builds the pager for both modes from myDB.TOTAL_PAGES and myDB.PAGE_NUM, fields on the
+     * shared database helper that are read right after the search. With more than one page it
+     * shows at most one page on each side of the current one, plus first and last jumps. Page 3
+     * of 5 gives "<< 2 [3] 4 >>", page 1 of 5 gives "[1] 2 >>", and page 5 of 5 gives "<< 4 [5]".
+     * The list is used only for the record count when there are no pages, so any row type works.
+     */
+    private void ShowPagination(int page_num, List<?> list){
         // The footer shows the helper's PAGE_NUM, while the buttons are built from the page_num
         // argument.
         if  (myDB.TOTAL_PAGES>0) {
@@ -523,98 +559,22 @@
             vwPager.removeAllViews();
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
-            boolean start;
-            // A single page, or a requested page past the total, leaves the pager empty after
-            // removeAllViews; only the "n/total" footer remains.
-            if (myDB.TOTAL_PAGES>0 && myDB.TOTAL_PAGES!=1 && page_num<=myDB.TOTAL_PAGES) {
-                start = true;
-                // The exclusive bound page_num + 2 means the loop after the current page adds
-                // exactly one button, page_num + 1, if that page exists.
-                int max = page_num + 2;
-                // The "<<" jump and the previous-page button appear only after page 1. The loop
-                // runs exactly once, for page_num - 1, which is at least 1 here.
+            // A single page leaves the pager empty after removeAllViews; only the "n/total" footer
+            // remains. A requested page past the total would do the same, but the loaders move
+            // such a request to the last page before the pager is built.
+            if (myDB.TOTAL_PAGES!=1 && page_num<=myDB.TOTAL_PAGES) {
+                // The "<<" jump and the previous page appear only after page 1.
                 if (page_num>1) {
-                    start = false;
-                    Button btnLabelFirst = new Button(curActivity);
-                    btnLabelFirst.setLayoutParams(params);
-                    btnLabelFirst.setTag(1);
-                    btnLabelFirst.setText("<<");
-                    btnLabelFirst.setHint("First Page");
-                    btnLabelFirst.setOnClickListener((view -> {
-                        RefreshMethod((Integer) view.getTag());
-                    }));
-                    vwPager.addView(btnLabelFirst);
-                    for (int id = page_num - 1; id < page_num; id++) {
-                        if (id>0) {
-                            Button btnLabel = new Button(curActivity);
-                            btnLabel.setLayoutParams(params);
-                            btnLabel.setTag(id);
-                            btnLabel.setText(String.valueOf(id));
-                            btnLabel.setHint("Page " + id);
-                            btnLabel.setOnClickListener((view -> {
-                                RefreshMethod((Integer) view.getTag());
-                            }));
-                            vwPager.addView(btnLabel);
-                        }
-                    }
-
+                    AddPageButton(params, "<<", 1, "First Page", false);
+                    AddPageButton(params, String.valueOf(page_num - 1), page_num - 1, "Page " + (page_num - 1), false);
                 }
                 //Add Current Selected Page
-                if(start) {
-                    // The current page is drawn in the accent style and gets no click listener, so
-                    // tapping it does nothing. All three branches build the same button.
-                    Button btnLabel = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                    btnLabel.setLayoutParams(params);
-                    btnLabel.setTag(page_num);
-                    btnLabel.setText(String.valueOf(page_num));
-                    btnLabel.setHint("Page " + page_num);
-                    vwPager.addView(btnLabel);
-                }else{
-                    if(page_num==myDB.TOTAL_PAGES){
-                        Button btnLabel = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                        btnLabel.setLayoutParams(params);
-                        btnLabel.setTag(page_num);
-                        btnLabel.setText(String.valueOf(page_num));
-                        btnLabel.setHint("Page " + page_num);
-                        vwPager.addView(btnLabel);
-                    }else{
-                        Button btnLabel = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                        btnLabel.setLayoutParams(params);
-                        btnLabel.setTag(page_num);
-                        btnLabel.setText(String.valueOf(page_num));
-                        btnLabel.setHint("Page " + page_num);
-                        vwPager.addView(btnLabel);
-                    }
-                }
-                //Add Next Page
-                int min = page_num + 1;
-                // Each button stores its page number as its tag, and its click listener passes
-                // that tag to RefreshMethod.
-                for (int id = min; id < max; id++) {
-                    if(id<=myDB.TOTAL_PAGES) {
-                        Button btnLabel = new Button(curActivity);
-                        btnLabel.setLayoutParams(params);
-                        btnLabel.setTag(id);
-                        btnLabel.setText(String.valueOf(id));
-                        btnLabel.setHint("Page " + id);
-                        btnLabel.setOnClickListener((view -> {
-                            RefreshMethod((Integer) view.getTag());
-                        }));
-                        vwPager.addView(btnLabel);
-                    }
-                }
-                // ">>" is tagged with the total page count and is left out when the user is
-                // already on the last page.
+                AddPageButton(params, String.valueOf(page_num), page_num, "Page " + page_num, true);
+                // The next page and ">>", tagged with the total page count, are left out when the
+                // user is already on the last page.
                 if (page_num<myDB.TOTAL_PAGES) {
-                    Button btnLabelLast = new Button(curActivity);
-                    btnLabelLast.setLayoutParams(params);
-                    btnLabelLast.setTag(myDB.TOTAL_PAGES);
-                    btnLabelLast.setText(">>");
-                    btnLabelLast.setHint("Last Page");
-                    btnLabelLast.setOnClickListener((view -> {
-                        RefreshMethod((Integer) view.getTag());
-                    }));
-                    vwPager.addView(btnLabelLast);
+                    AddPageButton(params, String.valueOf(page_num + 1), page_num + 1, "Page " + (page_num + 1), false);
+                    AddPageButton(params, ">>", myDB.TOTAL_PAGES, "Last Page", false);
                 }
             }
         }else {
@@ -626,108 +586,11 @@
         }
     }
     /**
-     * Builds the same pager as ShowPaginationParam for access rows, with identical rules and
-     * examples. Only the list element type differs, and the list is used only for the record
-     * count.
-     */
-    private void ShowPaginationAccess(int page_num, List<SysAccess> list){
-        if  (myDB.TOTAL_PAGES>0) {
-            txtFooter.setText(Utils.fromHtml("<b>"+myDB.PAGE_NUM + "/" + myDB.TOTAL_PAGES+"</b>"));
-            vwPager.removeAllViews();
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            boolean start;
-            if (myDB.TOTAL_PAGES>0 && myDB.TOTAL_PAGES!=1 && page_num<=myDB.TOTAL_PAGES) {
-                start = true;
-                int max = page_num + 2;
-                if (page_num>1) {
-                    start = false;
-                    Button btnLabelFirst = new Button(curActivity);
-                    btnLabelFirst.setLayoutParams(params);
-                    btnLabelFirst.setTag(1);
-                    btnLabelFirst.setText("<<");
-                    btnLabelFirst.setHint("First Page");
-                    btnLabelFirst.setOnClickListener((view -> {
-                        RefreshMethod((Integer) view.getTag());
-                    }));
-                    vwPager.addView(btnLabelFirst);
-                    for (int id = page_num - 1; id < page_num; id++) {
-                        if (id>0) {
-                            Button btnLabel = new Button(curActivity);
-                            btnLabel.setLayoutParams(params);
-                            btnLabel.setTag(id);
-                            btnLabel.setText(String.valueOf(id));
-                            btnLabel.setHint("Page " + id);
-                            btnLabel.setOnClickListener((view -> {
-                                RefreshMethod((Integer) view.getTag());
-                            }));
-                            vwPager.addView(btnLabel);
-                        }
-                    }
-
-                }
-                //Add Current Selected Page
-                if(start) {
-                    Button btnLabel = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                    btnLabel.setLayoutParams(params);
-                    btnLabel.setTag(page_num);
-                    btnLabel.setText(String.valueOf(page_num));
-                    btnLabel.setHint("Page " + page_num);
-                    vwPager.addView(btnLabel);
-                }else{
-                    if(page_num==myDB.TOTAL_PAGES){
-                        Button btnLabel = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                        btnLabel.setLayoutParams(params);
-                        btnLabel.setTag(page_num);
-                        btnLabel.setText(String.valueOf(page_num));
-                        btnLabel.setHint("Page " + page_num);
-                        vwPager.addView(btnLabel);
-                    }else{
-                        Button btnLabel = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                        btnLabel.setLayoutParams(params);
-                        btnLabel.setTag(page_num);
-                        btnLabel.setText(String.valueOf(page_num));
-                        btnLabel.setHint("Page " + page_num);
-                        vwPager.addView(btnLabel);
-                    }
-                }
-                //Add Next Page
-                int min = page_num + 1;
-                for (int id = min; id < max; id++) {
-                    if(id<=myDB.TOTAL_PAGES) {
-                        Button btnLabel = new Button(curActivity);
-                        btnLabel.setLayoutParams(params);
-                        btnLabel.setTag(id);
-                        btnLabel.setText(String.valueOf(id));
-                        btnLabel.setHint("Page " + id);
-                        btnLabel.setOnClickListener((view -> {
-                            RefreshMethod((Integer) view.getTag());
-                        }));
-                        vwPager.addView(btnLabel);
-                    }
-                }
-                if (page_num<myDB.TOTAL_PAGES) {
-                    Button btnLabelLast = new Button(curActivity);
-                    btnLabelLast.setLayoutParams(params);
-                    btnLabelLast.setTag(myDB.TOTAL_PAGES);
-                    btnLabelLast.setText(">>");
-                    btnLabelLast.setHint("Last Page");
-                    btnLabelLast.setOnClickListener((view -> {
-                        RefreshMethod((Integer) view.getTag());
-                    }));
-                    vwPager.addView(btnLabelLast);
-                }
-            }
-        }else {
-            //Total Records
-            txtFooter.setText(Utils.fromHtml("Records <b>"+list.size()+"</b>"));
-            vwPager.removeAllViews();
-        }
-    }
-    /**
      * Loads one page of rows for the current TYPE, module and query on a background thread, one
      * load at a time, and shows it on the main thread. A result that arrives after a newer load has
-     * started is dropped, so only the latest load replaces the adapter and pager.
+     * started is dropped, so only the latest load replaces the adapter and pager. A page that turns
+     * out to lie past the last page is reloaded as the last page instead of showing an empty list
+     * with no pager.
      */
     private void RefreshMethod(int page){
         // Each call takes a new number. Results that come back while a newer call has already
@@ -766,9 +629,11 @@
                             // Stale result: a newer RefreshMethod call has started since this one,
                             // so nothing on screen is touched.
                             if (seq != loadSeq) return;
+                            // The page no longer exists; the last page is loaded in its place.
+                            if (ReloadLastPageIfBeyond(page)) return;
                             curActivity.dlg.StatusView(false,"");
                             try{
-                                ShowPaginationParam(page,list);
+                                ShowPagination(page,list);
                                 // A new adapter is created for each page rather than updating the
                                 // old one; its click callbacks are all empty, so rows do not react
                                 // to taps.
@@ -829,9 +694,10 @@
                             // Stale access result; dropped for the same reason as in the PARAM
                             // branch.
                             if (seq != loadSeq) return;
+                            if (ReloadLastPageIfBeyond(page)) return;
                             curActivity.dlg.StatusView(false, "");
                             try {
-                                ShowPaginationAccess(page, list);
+                                ShowPagination(page, list);
                                 objAdapterAccess = new RecyclerAccessAdapter(false, list);
                                 listDoc.setAdapter(objAdapterAccess);
                                 objAdapterAccess.setOnClickListener(new RecyclerAccessAdapter.ClickListener() {
